The body of `run` in the serial lookup thread is nested about seven levels deep, and both ways of reading a returned PDAURL value end with the same steps. Each branch sets the serial, saves the config and reloads the parameters itself. This makes the lookup flow hard to follow. It also means a future change to how the result is stored has to be made twice, and the two copies could drift apart. The goal is to read the direct-link form and the URL form separately from the lookup flow, and to store the result in one place. What gets stored, the messages sent and the error handling must not change.

Today `run` queries the registration server, walks the returned rows and, for each non-empty PDAURL, picks one of two parsing paths inside a single try block. A value starting with "IP" is split on commas and then on '=', and a switch feeds five MySQL setters. The branch then sets `setMysql(true)`, sets the serial, calls `Parameters.saveConfig` and calls `Parameters.loadConfig`. Any other value is split on ':' and '/' and '?' into server, port, engine and path. That branch also sets the serial and ends with the same save and load pair. Both parsers sit in the middle of the row loop, under the null check on `doc`, the size check and the empty-path check.

The real awkwardness is that the storing step is written twice and is interleaved with the parsing. In the URL branch, `setSerial` even comes between the splitting and the other setters. Someone changing how a found serial is persisted has to touch both branches and keep their order consistent. Anyone reading `run` also has to skip past thirty lines of key handling to see what happens on success or failure.

My plan is to move each parser into its own private method. `applyDirectLink` holds the comma and '=' loop with its switch, the console output and `setMysql(true)`. `applyUrl` holds the split on ':' and '/' and '?', the four setters and its console line. Inside the try, `run` then only chooses which one to call. After that choice, one shared tail sets the serial, saves and reloads. Both methods work on the `config` field loaded in the constructor, so they need only the path as an argument and return nothing. Their exceptions still go up to the existing catch, which sets "Server details not valid.".

I consider a broader change: one method per row that returns an error string, so the loop only assigns `msg.obj`. I decide against it. The four failure texts are tied to the branch structure in `run`, so moving them would scatter the message logic without removing any duplication. The rule that a later success does not clear an earlier failure message stays easiest to see where it is now. I also keep the switch rather than replacing it with a lookup of setters. Five string cases are already clear, and the file uses plain Java without any such machinery.

The ordering needs care. In the direct-link path today, the order is the MySQL setters, then `setMysql(true)`, then `setSerial`, then save and load. The new order is the same, because `setMysql(true)` is the last thing `applyDirectLink` does and the shared tail follows it. In the URL path, `setSerial` currently runs before `setServer` and the rest, and afterwards it runs after `setPath`. For a value that parses, the saved config is identical, because the setters touch separate fields.

For a value that fails inside `Integer.parseInt`, the snapshot today already holds the serial and the server when the exception leaves the branch, and nothing is saved for that row. Afterwards the snapshot holds only the server. The difference can only show if a later row saves. That later row runs the shared tail and sets the serial itself, so what reaches `Parameters.saveConfig` is the same in every case.

A short example of the URL form: the value "http://host:8080/engine?x=1" splits on ':' into "http", "//host" and "8080/engine?x=1". The port part splits on the first '/' into "8080" and "engine?x=1", and the engine is "engine". Today the config gets server "http://host", port 8080, engine "engine", the path itself and the serial, and is then saved. Under the new lines `applyUrl` sets the same four fields and the tail adds the serial and saves, so the stored result is identical.

A short example of the direct-link form: "IP=h,PORT=p,DBNAME=d" gives MySQL ip "h", port "p" and dbname "d", with MySQL switched on, both now and afterwards. Each key and value is still printed, with the password masked. A pair such as "IP" with no '=' still throws on `key_val[1]` and ends in the catch. That happens before the tail runs, so nothing is saved for that row, exactly as before.

The comments move along with the code. The example of the "IP=" format and the note about pairs without '=' become the documentation of `applyDirectLink`. The note about a missing '/' after the port stays beside the engine split inside `applyUrl`. I add a short comment at the shared tail saying that both forms are stored the same way. The file header still describes what `run` does, so it stays as it is. No import is needed, and the constructor and the message protocol to the handler are untouched. The caller in `Options`, which builds the thread from a context, a handler, the `UIHandler` and the serial text, is unaffected.

A test should check that both value forms leave the same saved config as before. That covers the MySQL fields plus the flag and the serial, and server, port, engine, path and serial for a URL. It should also check that malformed values ("IP", "http://host", "http://host:abc/x") still yield "Server details not valid." and do not trigger a save for that row. A two-row case, with a failing URL followed by a valid direct link, pins down that the earlier failure message is kept and that the serial is stored.

@@ -76,62 +76,15 @@
 						try {
 							
 							if(path.startsWith("IP")){
-								
-								// For example, IP=h,PORT=p,DBNAME=d sets three values and unknown
-								// keys are skipped; a pair with no '=' throws on key_val[1], which
-								// the catch below reports.
-								String[] host_array = path.split(",");
-								for(String parm : host_array){
-									String[] key_val = parm.split("=");
-									switch(key_val[0]){
-										case "IP":
-											config.setMysql_ip(key_val[1]);
-											break;
-										case "USERNAME":
-											config.setMysql_username(key_val[1]);
-											break;
-										case "PASSWORD":
-											config.setMysql_password(key_val[1]);
-											break;
-										case "PORT":
-											config.setMysql_port(key_val[1]);
-											break;
-										case "DBNAME":
-											config.setMysql_dbname(key_val[1]);
-											break;
-										default:
-											break;
-									}
-									
-									System.out.println(key_val[0]);
-									// The password value is masked in the console output.
-									System.out.println("PASSWORD".equals(key_val[0]) ? "****" : key_val[1]);
-								}
-								
-								config.setMysql(true);
-								config.setSerial(serial);
-								
-								Parameters.saveConfig(context, config);
-								Parameters.loadConfig(context);
-								
+								applyDirectLink(path);
 							}else{
-								String[] host_array = path.split(":");
-								String[] port_array = host_array[2].split("/", 2);
-								// Without a '/' after the port, the engine becomes the empty
-								// string.
-								String[] engine_array = (port_array.length > 1 ? port_array[1] : "").split("\\?");
-								
-								config.setSerial(serial);
-								config.setServer(host_array[0]+":"+host_array[1]);
-								config.setPort(Integer.parseInt(port_array[0]));
-								config.setEngine(engine_array[0]);
-								config.setPath(path);
-								
-								System.out.println(host_array[0]+" - "+host_array[1]+" - "+port_array[0]+" - "+engine_array[0]);
-								
-								Parameters.saveConfig(context, config);
-								Parameters.loadConfig(context);
+								applyUrl(path);
 							}
+							
+							// Both forms store the serial and are persisted the same way.
+							config.setSerial(serial);
+							Parameters.saveConfig(context, config);
+							Parameters.loadConfig(context);
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.obj = "Server details not valid.";
@@ -148,5 +101,59 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reads a direct database link into config. For example, IP=h,PORT=p,DBNAME=d sets three
+	 * values and unknown keys are skipped; a pair with no '=' throws on key_val[1], which the catch
+	 * in run reports.
+	 */
+	private void applyDirectLink(String path){
+		for(String parm : path.split(",")){
+			String[] key_val = parm.split("=");
+			switch(key_val[0]){
+				case "IP":
+					config.setMysql_ip(key_val[1]);
+					break;
+				case "USERNAME":
+					config.setMysql_username(key_val[1]);
+					break;
+				case "PASSWORD":
+					config.setMysql_password(key_val[1]);
+					break;
+				case "PORT":
+					config.setMysql_port(key_val[1]);
+					break;
+				case "DBNAME":
+					config.setMysql_dbname(key_val[1]);
+					break;
+				default:
+					break;
+			}
+			
+			System.out.println(key_val[0]);
+			// The password value is masked in the console output.
+			System.out.println("PASSWORD".equals(key_val[0]) ? "****" : key_val[1]);
+		}
+		
+		config.setMysql(true);
+	}
+	
+	/**
+	 * Reads a URL into the server, port, engine and path of config. A value with too few ':' or a
+	 * port that is not a number throws, which the catch in run reports.
+	 */
+	private void applyUrl(String path){
+		String[] host_array = path.split(":");
+		String[] port_array = host_array[2].split("/", 2);
+		// Without a '/' after the port, the engine becomes the empty string.
+		String[] engine_array = (port_array.length > 1 ? port_array[1] : "").split("\\?");
+		
+		config.setServer(host_array[0]+":"+host_array[1]);
+		config.setPort(Integer.parseInt(port_array[0]));
+		config.setEngine(engine_array[0]);
+		config.setPath(path);
+		
+		System.out.println(host_array[0]+" - "+host_array[1]+" - "+port_array[0]+" - "+engine_array[0]);
+	}
+	
 	
 }
